Swiping through the first-launch tutorial does more work than it needs to. Each time a page comes into the pager's range, the adapter parses the page layout again and searches the new view tree for its two text views. A page that scrolled out of range is simply thrown away. Going back and forth over the four pages therefore keeps building identical view trees on the main thread while the user swipes. Page views the pager drops should be reused for the next page. What each page shows, and how pages and tabs behave, must stay exactly as today.

TutorialAdapter and the empty TutorialPageTransformer are the only parts of this activity that run over and over while the screen is up. onCreate runs once, but instantiateItem and destroyItem run whenever the pager's window of live pages moves, which happens on nearly every swipe. So this adapter is the hot path worth looking at.

Today instantiateItem calls LayoutInflater.from(context) and inflates R.layout.tutorial_page with attachToRoot false. It then calls findViewById twice on the fresh view to reach tutorial_head and tutorial_sentences, sets their text from pages.get(position), adds the view to the container and returns it as the page key. destroyItem removes that view from the container and nothing else holds it. Every page that enters range costs a full inflation, meaning XML parsing and view construction, plus two tree searches. Every page that leaves range becomes garbage.

Here is a concrete sequence, assuming the pager keeps its default of one page on either side. At position 0, pages 0 and 1 are instantiated, which is two inflations. Swiping to 1 brings in page 2 (three). Swiping to 2 brings in page 3 and drops page 0 (four). Swiping to 3 drops page 1. Swiping back to 2 brings page 1 back, and today that is a fifth inflation of a layout identical to views already discarded. Each further swipe back and forth adds another inflation. With a pool of dropped views, that swipe back to 2 rebinds one of the two views dropped earlier, and no new inflation happens.

The fix is the pattern PagerAdapter leaves to the implementer, since it has no recycling of its own. destroyItem keeps the detached view in a list after removing it. instantiateItem takes a view from that list when one is free and only inflates when the list is empty. To avoid the two findViewById calls on every rebind, I keep a small static holder with the two TextViews, built once when the view is inflated and stored as the view's tag. I also look up the LayoutInflater once in the constructor rather than on every call.

Since this is the hot path, I want a plain list rather than a map keyed by position. Any free view can show any page, because binding sets both texts, so the pool just hands out the last element. Removing from the end of an ArrayList is cheap and needs no shifting. A map keyed by position would keep one view per page and reuse less.

The identity contract stays intact. instantiateItem still returns the view itself, and isViewFromObject still compares with ==. One view object can now serve as the key for different positions at different times, but only after destroyItem has handed it back for the earlier position. The pager has forgotten the old item by then, so no two live items share a key. The view is removed from the container before it goes into the pool. A reused view therefore has no parent when addView is called, which avoids the "child already has a parent" failure.

Storing the holder with setTag on the page root takes the view's plain tag slot. The tutorial_page layout probably does not set a tag of its own, and nothing else in the adapter reads one. That should still be checked against the layout, because a layout-defined tag would be overwritten by setTag right after inflation. Keyed tags would need a new id resource, and a side map from view to holder would add a lookup on the path I am trying to shorten, so the plain tag is the lighter choice.

The pool cannot grow without limit. Every view in it came from an inflation, and a view is only pooled after the pager dropped it. So the pool never holds more views than were ever inflated, and inflation only happens when the pool is empty. In practice the total number of views stays near the number of pages the pager keeps alive at once. With four pages, that is at most four small views. The pool lives in the adapter, so it is released together with the adapter when the activity goes away, and it holds the same context the adapter already held.

The public surface does not change. pages and context stay public final fields with the same types, and the constructor signature is unchanged. getCount still reads pages.size() live, as its comment promises. The new fields and the holder class are private. Visible behaviour is the same: each page gets the head and sentences of pages.get(position), and the tab count and page order are untouched. If the caller changed the list and the pager re-created items, a pooled view would be rebound with the new text. That is the same result a fresh inflation gives.

There is one subtle difference. A reused TextView keeps any state that setText does not reset, such as a scroll offset inside the text view if the layout makes it scrollable. The tutorial text views are probably plain labels, so nothing should carry over. It is still worth a look at the layout.

The existing comment in instantiateItem says the view is inflated and then added by hand. That stays true only for the inflation branch, so I split it: the attachToRoot remark moves into the branch that inflates, and the note about adding by hand and destroyItem removing the same object stays next to addView. The header comment says the adapter "inflates one view per page on demand and removes it when the pager drops it", which will no longer be accurate, so I reword it to describe inflating only when no dropped view is free and rebinding dropped views.

A test should pin down a few things. After swiping 0 to 3 and back to 0, each visible page shows head[i] and sentences[i] in resource order. Over that round trip, inflation happens only while the pool is empty. A view returned from instantiateItem has the container as its parent. After destroyItem, that same view has no parent and is the next one instantiateItem returns. isViewFromObject still holds between each returned view and its key.

@@ -3,9 +3,9 @@
  * marked done. onCreate does the work in order: it checks the "first" preference, colours the
  * status bar, requests storage and network permissions, and installs a CrashHandler. It then
  * builds four TutorialPage objects from string resources and shows them in a ViewPager, with a
- * TabLayout linked to the pager. TutorialAdapter inflates one view per page on demand and removes
- * it when the pager drops it. Tapping the skip text saves the "done" value that later launches
- * check.
+ * TabLayout linked to the pager. TutorialAdapter inflates a page view only when no dropped one is
+ * free; views the pager drops are kept and rebound to the next page that comes into range. Tapping
+ * the skip text saves the "done" value that later launches check.
  */
 package com.telverio.instamate;
 
@@ -162,11 +162,21 @@
          */
         public final List<FirstOpen.TutorialPage> pages;
         public final Context context;
+        /**
+         * Looked up once from context, so a new page does not fetch the inflater again.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * Page views the pager has dropped. They are already detached from the container and are
+         * rebound instead of inflating tutorial_page again.
+         */
+        private final List<View> recycledPages = new ArrayList<>();
 
 
         public TutorialAdapter(List<FirstOpen.TutorialPage> pages, Context context) {
             this.pages = pages;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
 
         }
 
@@ -184,18 +194,47 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // attachToRoot is false, so inflate returns the page view rather than the container.
+            // A dropped page is reused when one is free; the layout is only inflated and searched
+            // when the pool is empty.
+            View page;
+            PageViews views;
+            int last = recycledPages.size() - 1;
+            if (last >= 0) {
+                page = recycledPages.remove(last);
+                views = (PageViews) page.getTag();
+            } else {
+                // attachToRoot is false, so inflate returns the page view rather than the container.
+                page = inflater.inflate(R.layout.tutorial_page, container, false);
+                views = new PageViews(page);
+                page.setTag(views);
+            }
+            FirstOpen.TutorialPage tutorialPage = pages.get(position);
+            views.head.setText(tutorialPage.head);
+            views.sentences.setText(tutorialPage.sentences);
             // The view is then added by hand, and destroyItem later removes that same object.
-            View page = LayoutInflater.from(context).inflate(R.layout.tutorial_page, container, false);
-            ((TextView) page.findViewById(R.id.tutorial_head)).setText(pages.get(position).head);
-            ((TextView) page.findViewById(R.id.tutorial_sentences)).setText(pages.get(position).sentences);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // The detached view is kept for the next instantiateItem instead of being discarded.
+            recycledPages.add(page);
+        }
+
+        /**
+         * Holds the two text views of one inflated page, so a rebind does not search the layout.
+         */
+        private static final class PageViews {
+            final TextView head;
+            final TextView sentences;
+
+            PageViews(View page) {
+                head = (TextView) page.findViewById(R.id.tutorial_head);
+                sentences = (TextView) page.findViewById(R.id.tutorial_sentences);
+            }
         }
 
     }
